Order responses are applied to whichever order is current when they arrive, not to the one they were requested for. If the active order changes while a refresh is in flight, the late response replaces the new order, or its "not found" error is reported against it. A decline from the dashboard is likewise saved and tracked against the order selected when the reply lands. A refresh whose order is no longer active should be ignored, on success and failure alike, with no state change or notification. A decline should be recorded for the order selected when its handler was created.

The fault is one of timing. A handler is created when a request is made, but two of its branches look up the order they concern only when the answer comes back. Between those moments the user can open or select another order, and nothing in those branches notices.

Id 2, the refresh of the active order, is the more damaging one. On success it sums attachments over `holder.order`, compares that with the returned order, calls `holder.updateState(order)`, syncs vehicle statuses and notifies with the returned order. All of this assumes that `holder.order` is still the order that was fetched. The code that creates this handler fetches by the id of `holder.order` at that moment, so the assumption holds at the start and can fail later.

Take an active order "A" whose refresh is slow, and suppose the holder moves to order "B" with two attachments before the response arrives. The response carries "A" with three. Under the present lines `previousCount` is 2 and `newCount` is 3, so a reload is posted on the strength of comparing two unrelated orders. Then `updateState` puts "A" back in the holder, and whoever is working on "B" has the active order changed underneath them.

The failure path has the same flaw in another form. It passes `holder.order` back together with the original event and the `notFound` flag. If the refresh of "A" fails with "Order Not Found" while "B" is held, the present lines call `notifyOrderUpdate` with "B" and true. Listeners are told that an order which is perfectly fine does not exist.

Id 13 is the dashboard decline. Its success branch reads `presenter.selectedOrderId` when the reply lands, looks that order up in the local store, saves it and tracks it as declined with the text from `payload`. If "A" is declined and "B" is selected before the reply, "B" is what gets saved and tracked, with the reason given for "A". If the selection has become null by then, the lookup probably finds nothing and the decline goes unrecorded.

Both cases lack the same fact: which order the request was about. The handler itself is the natural place to keep it, because it is created per request and already carries the rest of the context. I therefore record an order id at construction, in a private final field `requestedOrderId`. For id 2 it comes from the order the holder has at that moment, for id 13 from the presenter's selection, and for every other id it is null.

I considered having callers pass the id in. That would mean another constructor parameter that most ids have no use for, and every place that creates ids 2 and 13 would have to change. Both targets already know the answer at construction, so the existing signatures can stay as they are. Checking the id of the returned order against the holder is another possibility, but it helps only on success, since an error brings no order with it.

For id 2 the right reaction to a mismatch is to do nothing at all. Updating the holder is wrong, and so is notifying, because the order and the event would belong to different things. The attachment comparison means nothing across two orders either, so the reload should not be posted. I wrap the whole body in one check, and both callbacks use the same helper so that they cannot drift apart. One thing still has to be checked outside this class: whether any listener waits for an answer to every event. I think it unlikely that one would want an answer about a different order.

For id 13 dropping the response would be wrong, since the order really has been declined. Only the lookup key changes, from the live selection to the recorded id. The rest of the branch keeps its shape: the order must still be found in the local store to be saved and tracked, and the refresh flag and the refetch do not depend on that. With "A" declined and "B" selected, the new lines look up "A" and record the decline there.

The comparison uses `Objects.equals` on ids rather than comparing order objects. The holder's state can be replaced with a newer instance of the same order, and a refresh of that order must still be accepted. The same rule covers a user who goes from "A" to "B" and back to "A": the ids match again and the response is applied. If the holder has been emptied in the meantime, its id reads as null and differs from "A", so the response is ignored, where the present success loop would dereference a null order.

Recording at construction brings one dependency on timing: the id is right only if the handler is created while the order in question is still active or selected. For id 2 the creating code reads the same holder for the fetch, so the two agree. For the dashboard the handler is created with the presenter and the reason text, probably right before the decline is sent, and I would confirm that the selection is already set there.

It also means that ids 2 and 13 cast their target in the constructor instead of waiting for a callback. The constructor comment says that nothing is checked until a callback runs, so it has to be corrected. The four-argument constructor takes payload before target, which makes it easy to record from the wrong object. I have it delegate to the three-argument one with the arguments put in order, so the id is worked out in a single place.

Strings fit the recorded value: order ids are most likely strings throughout, and the lookup by id takes what the presenter's selection holds today. No other id consults the field, so a null there has no effect on them.

Tests should build an id 2 handler while the holder has "A", switch the holder to "B", and run both callbacks, expecting no state update, no posted reload and no notification. The same pair with "A" still held must behave as today, including the notification with true for "Order Not Found". For id 13, a test should change the selection after construction and expect the first order to be saved and tracked, with the list refetched in either case.

@@ -6,7 +6,9 @@
  * while its view is attached or non-null. Many success branches set LoadboardFlags.refreshNeeded,
  * and several read or write shared singletons such as ActiveOrderHolder, SessionManager and
  * UsersCache. An id with no case of its own in a switch falls to that switch's default branch,
- * which treats target as a Kotlin Function1.
+ * which treats target as a Kotlin Function1. Ids 2 and 13 concern one particular order, whose id
+ * is recorded when the handler is built, because the active or selected order can change before
+ * the response arrives.
  */
 package unnamed;
 
@@ -59,6 +61,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -79,14 +82,45 @@
     * branch.
     */
    public final Object target;
-
    /**
-    * Stores the three values as given; nothing is checked until a callback runs and casts them.
+    * Id of the order the request was made for: the holder's order for id 2 and the presenter's
+    * selected order for id 13, both as they were at construction. Null for every other id.
+    */
+   private final String requestedOrderId;
+
+   /**
+    * Stores the three values as given. Only ids 2 and 13 cast target here, to record the order
+    * they are about; otherwise nothing is checked until a callback runs and casts the values.
     */
    public ApiResultHandler(int callbackId, Object target, Object payload) {
       this.callbackId = callbackId;
       this.payload = payload;
       this.target = target;
+      this.requestedOrderId = findRequestedOrderId(callbackId, target);
+   }
+
+   private static String findRequestedOrderId(int callbackId, Object target) {
+      switch(callbackId) {
+      case 2:
+         return getHeldOrderId((ActiveOrderHolder2)target);
+      case 13:
+         return ((OrdersPresenter)target).selectedOrderId;
+      default:
+         return null;
+      }
+   }
+
+   private static String getHeldOrderId(ActiveOrderHolder2 holder) {
+      Order order = (Order)holder.order;
+      return order == null ? null : order.getId();
+   }
+
+   /**
+    * Whether the holder still has the order this request was made for. Ids are compared rather
+    * than instances, since the same order may have been replaced by a newer copy meanwhile.
+    */
+   private boolean isRequestedOrderActive(ActiveOrderHolder2 holder) {
+      return Objects.equals(this.requestedOrderId, getHeldOrderId(holder));
    }
 
    private final void ignoreError(ApiException error) {}
@@ -106,13 +140,17 @@
          break;
       }
       case 2: {
-         // A message containing "not found" in any letter case, such as "Order Not Found", sets
-         // the flag; the message must be non-null or this throws NullPointerException.
-         boolean notFound = error.getMessage().toLowerCase().contains("not found");
          ActiveOrderHolder2 holder = (ActiveOrderHolder2)this.target;
-         // No new order exists on failure, so the holder's current order is passed back with the
-         // original event.
-         holder.notifyOrderUpdate((Order)holder.order, (OrderUpdateEvent)this.payload, notFound);
+         // An error about an order that is no longer active says nothing about the current one,
+         // so it is ignored.
+         if (this.isRequestedOrderActive(holder)) {
+            // A message containing "not found" in any letter case, such as "Order Not Found",
+            // sets the flag; the message must be non-null or this throws NullPointerException.
+            boolean notFound = error.getMessage().toLowerCase().contains("not found");
+            // No new order exists on failure, so the holder's current order is passed back with
+            // the original event.
+            holder.notifyOrderUpdate((Order)holder.order, (OrderUpdateEvent)this.payload, notFound);
+         }
          break;
       }
       // Errors for id 3 are dropped.
@@ -290,32 +328,36 @@
       case 2: {
          Order order = (Order)result;
          ActiveOrderHolder2 holder = (ActiveOrderHolder2)this.target;
-         // Attachments are summed over all vehicles of the old and new order; for example old
-         // 2+1=3 against new 2+2=4 differ, so the reload task is posted.
-         int previousCount = 0;
-         for (Vehicle vehicle : ((Order)holder.order).getVehicles()) {
-            previousCount += vehicle.getAttachments().size();
-         }
-
-         int newCount = 0;
-         for (Vehicle vehicle : order.getVehicles()) {
-            newCount += vehicle.getAttachments().size();
-         }
-
-         if (previousCount != newCount) {
-            Handler handler = (Handler)holder.handler;
-            ReloadOrdersTask task = (ReloadOrdersTask)holder.sampler;
-            // Removing the pending task first means several changed updates within 250 ms collapse
-            // into one reload.
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, 250L);
-         }
-
-         // The holder's state is replaced before vehicle statuses are synced and listeners are
-         // told of the new order.
-         holder.updateState(order);
-         VehicleChooserPresenter.syncVehicleStatuses(order);
-         holder.notifyOrderUpdate(order, (OrderUpdateEvent)this.payload, false);
+         // A response for an order that is no longer active is ignored as a whole; applying it
+         // would replace the order opened in the meantime.
+         if (this.isRequestedOrderActive(holder)) {
+            // Attachments are summed over all vehicles of the old and new order; for example old
+            // 2+1=3 against new 2+2=4 differ, so the reload task is posted.
+            int previousCount = 0;
+            for (Vehicle vehicle : ((Order)holder.order).getVehicles()) {
+               previousCount += vehicle.getAttachments().size();
+            }
+
+            int newCount = 0;
+            for (Vehicle vehicle : order.getVehicles()) {
+               newCount += vehicle.getAttachments().size();
+            }
+
+            if (previousCount != newCount) {
+               Handler handler = (Handler)holder.handler;
+               ReloadOrdersTask task = (ReloadOrdersTask)holder.sampler;
+               // Removing the pending task first means several changed updates within 250 ms
+               // collapse into one reload.
+               handler.removeCallbacks(task);
+               handler.postDelayed(task, 250L);
+            }
+
+            // The holder's state is replaced before vehicle statuses are synced and listeners are
+            // told of the new order.
+            holder.updateState(order);
+            VehicleChooserPresenter.syncVehicleStatuses(order);
+            holder.notifyOrderUpdate(order, (OrderUpdateEvent)this.payload, false);
+         }
          break;
       }
       case 4: {
@@ -477,9 +519,10 @@
             ((OrdersActivity)(LoadableMarker)presenter.view).hideLoading();
          }
 
-         // The selected order is looked up in the local store; only when found is it saved,
-         // tracked as declined and the analytics queue flushed.
-         Order order = OrderUtils.findOrderById(presenter.selectedOrderId, presenter.localOrdersStore.getOrders());
+         // The order that was selected when the request was made is looked up in the local store,
+         // since the selection may have moved on; only when found is it saved, tracked as declined
+         // and the analytics queue flushed.
+         Order order = OrderUtils.findOrderById(this.requestedOrderId, presenter.localOrdersStore.getOrders());
          if (order != null) {
             AppServiceHub.getInstance().saveOrder(order);
             AppServiceHub.getInstance().trackOrderDeclined((String)this.payload);
@@ -521,8 +564,6 @@
 
    // Same as the three-argument constructor, but takes the payload before the target.
    public ApiResultHandler(int callbackId, Object payload, Object target, boolean payloadFirst) {
-      this.callbackId = callbackId;
-      this.payload = payload;
-      this.target = target;
+      this(callbackId, target, payload);
    }
 }
